The live "独家播报" list loses its place when a load-more does not succeed. The page counter moves forward before the request goes out and never moves back. After a failed or empty page, the next pull asks for the page after it, so threads are skipped, and the page-2 duplicate check is skipped too. A network error during refresh or load-more also hides threads that are already loaded and shows the full-screen failure layout. Paging should advance only when a page actually arrives, and a failed refresh or load-more should leave the current list on screen.

Today onLoadMore turns refresh off and then sets the list's current page to getCurrentPage() + 1. Only after that does it call getData with the new value. From then on the page number is committed, whatever the request does. Nothing on any failure path ever resets it. The error listener sends message 0. A non-zero ret on a page after the first also sends 0. Case 0 only removes the footer and calls onLoad, so the advanced page number stays as the truth.

Take the case where page 1 is on screen with currPage 1. The user pulls up and currPage becomes 2 before the request leaves. Suppose the server answers with a non-zero ret. The else branch sees pageIndex 2, which is not 1, and sends 0. The footer goes away and onLoad turns both gestures back on. The next pull sets currPage to 3 and requests pageIndex=3. Page 2 is never shown, and the duplicate removal in getData never runs, because it only runs when pageIndex == 2. Each later failure climbs one more page.

Network errors are worse. The error listener sends 0 no matter which load status started the request. It also hides mListView and shows loadFaillayout. A failed load-more therefore takes away the threads the user was reading. The only way back is the retry click, which restarts from page 1 with the LOAD status and rebuilds the adapter. The comment in the LOAD case says so openly: a retry after a failed load-more lands there and the list starts over. A failed refresh does the same, even though the old list is still valid and in memory.

The cause is the same in both places. The code treats "a request was started" as if it were "a page arrived". The page counter and the screen state are both changed at request time or on every error. They should change only on a success or on a failure that really leaves nothing to show.

For paging, I want onLoadMore to work out the next page without storing it. It passes currentPage + 1 to getData and leaves mList alone. The counter then moves in the LOADMORE case of the handler, the one place where a load-more page's threads are merged into mList.

The handler needs to know which page was merged. One option is mTempList.getPageIndex(), which the LOAD and REFRESH cases already use. But the number that decided the request, and the duplicate check, is the pageIndex argument of getData. So I send that through the message. The success path switches from sendEmptyMessage(loadStatus) to mHandler.obtainMessage(loadStatus, pageIndex, 0).sendToTarget(). The LOADMORE case then sets currPage from msg.arg1. The message still carries loadStatus as what, so the same case is chosen. LOAD and REFRESH ignore arg1 and keep taking the page from the response, as before. The other messages, 0 and NODATA, are still sent empty, and their arg1 of 0 is never read.

I also considered keeping the early increment and undoing it in case 0. That would work, but only if case 0 knew whether a load-more was in flight. Case 0 is shared by failed LOADs, failed refreshes and failed later pages. Undoing there would need extra state just to undo a change that should never have been made. Not advancing until success is simpler and has no such trap.

For the screen, the error listener keeps sending 0 for every status, so the footer is still removed and the animations still end. It shows the fail layout and hides the list only when loadStatus is LISTVIEW_LOADDATA_LOAD, which is the one case with nothing on screen yet. For REFRESH and LOADMORE, it keeps loadFaillayout gone and the list visible. The field comment on mAdapter says REFRESH and LOADMORE depend on a LOAD having succeeded first. That dependence now also holds for their failure handling: those statuses can only fail while a list is showing.

With the new lines, the first example goes like this. currPage is 1 and the pull requests pageIndex=2 while currPage stays 1. A non-zero ret sends 0, and the footer and animation are handled as before. The next pull asks for pageIndex=2 again, so the page-2 duplicate check still runs when that page finally arrives. If page 2 succeeds, the handler appends its threads and sets currPage to 2. The next pull then requests 3.

A network error during that load-more now leaves the page 1 threads visible and currPage at 1. The user can simply pull again.

Comments have to follow. The one in onLoadMore says the page is advanced before the request, which stops being true. The comment over case 0 should say that it leaves the current page alone. The LOAD comment about a retry after a failed load-more now describes something that cannot happen, because only a failed first load shows the retry layout. The error listener's comment says every status hides the list, and that has to say the opposite for refresh and load-more. The comment on the later-page else branch should say that the current page is also left unchanged.

Some edge cases. A refresh that succeeds still resets currPage from mTempList.getPageIndex() in its own case, so a refresh after several load-mores starts counting from page 1 again, as now. A page-1 non-zero ret still goes to NODATA and is not affected. The history, click and head-image logic does not take part in any of this. The onItemClick bounds check relies on mList's size and not on the page counter, so it stays correct.

A test with the existing setup, an intent carrying ContentTypeID "7", should drive these paths. The steps are a successful page 1, then onLoadMore, then a failed response. It should check that the list is still visible, that the fail layout is gone, and that the next onLoadMore queues pageIndex=2, not 3. It should also check that a successful page 2 makes the following onLoadMore request pageIndex=3. A refresh failure should leave the list visible too.

@@ -183,10 +183,12 @@
     public void onLoadMore() {
         // 加载更多
         mListView.setPullRefreshEnable(false);
-        // The page number is advanced before the request; for example currPage 1 becomes 2 and
-        // pageIndex=2 is requested, which triggers duplicate removal in getData.
-        mList.setCurrPage(mList.getCurrentPage() + 1);
-        getData(Configs.LISTVIEW_LOADDATA_LOADMORE, mList.getCurrentPage());
+        // Asks for the page after the current one without moving the current page yet; for
+        // example currPage 1 requests pageIndex=2, which triggers duplicate removal in getData.
+        // The current page only advances in the handler once that page has arrived, so a failed
+        // or empty load-more asks for the same page again next time.
+        int nextPage = mList.getCurrentPage() + 1;
+        getData(Configs.LISTVIEW_LOADDATA_LOADMORE, nextPage);
     }
 
     /**
@@ -216,7 +218,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
             // Sent for a failed request and for a non-zero ret on pages after the first: drops the
-            // footer and ends any refresh or load-more animation.
+            // footer and ends any refresh or load-more animation. The current page is left as it
+            // was, so paging resumes from the last page that actually arrived.
             case 0:
                 // 隐藏底部
                 mListView.removeFooter(true);
@@ -224,7 +227,8 @@
                 break;
             case Configs.LISTVIEW_LOADDATA_LOAD:
                 // ListView的初始加载，要注意加载图片 和 普通类型的新闻 两种情况
-                // A retry after a failed load-more also lands here, so the list starts over.
+                // Only a failed first load shows the retry layout, so a retry always lands here
+                // and the list starts over.
                 mList.getDataList().clear();
                 // The head entry always goes first, which is why onItemClick treats position 1
                 // differently.
@@ -262,6 +266,9 @@
             case Configs.LISTVIEW_LOADDATA_LOADMORE:
                 // 加载更多
                 mList.getDataList().addAll(mTempList.getDataList());
+                // The requested page has arrived, so it becomes the current page only now;
+                // msg.arg1 carries the page number getData was called with.
+                mList.setCurrPage(msg.arg1);
                 mAdapter.setList(mList);
                 listLoading.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.GONE);
@@ -324,15 +331,17 @@
                                         }
                                     }
                                     // The status passed by the caller picks the handler case that
-                                    // merges the data.
-                                    mHandler.sendEmptyMessage(loadStatus);
+                                    // merges the data; the requested page travels with it so that
+                                    // load-more can advance the current page on success only.
+                                    mHandler.obtainMessage(loadStatus, pageIndex, 0).sendToTarget();
                                 } else {
                                     // 提示加载失败，没有更多数据了
                                     if (pageIndex == 1) {
                                         mHandler.sendEmptyMessage(Configs.LISTVIEW_LOADDATA_NODATA);
                                     } else {
                                         // A later page with a non-zero ret only stops the loading
-                                        // animation and leaves the list unchanged.
+                                        // animation and leaves the list and the current page
+                                        // unchanged.
                                         mHandler.sendEmptyMessage(0);
                                     }
                                 }
@@ -344,13 +353,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "请求失败:" + error.toString());
-                        // Runs for every load status, so even a failed refresh or load-more hides
-                        // the list and shows the fail layout.
+                        // Ends any refresh or load-more animation for every load status.
                         mHandler.sendEmptyMessage(0);
-                        listLoading.setVisibility(View.GONE);
-                        loadFaillayout.setVisibility(View.VISIBLE);
-                        loadNodata.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
+                        if (loadStatus == Configs.LISTVIEW_LOADDATA_LOAD) {
+                            // Only a failed first load has nothing to show, so only then is the
+                            // list swapped for the fail layout and its retry.
+                            listLoading.setVisibility(View.GONE);
+                            loadFaillayout.setVisibility(View.VISIBLE);
+                            loadNodata.setVisibility(View.GONE);
+                            mListView.setVisibility(View.GONE);
+                        } else {
+                            // A failed refresh or load-more keeps the threads already on screen;
+                            // the current page was not advanced, so the next load-more asks for
+                            // the same page again.
+                            loadFaillayout.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         // Responses are never cached, so every call goes to the network.
